The station lookup has grown into one long method. It checks `station != null` three separate times, and the station's code is used exactly as sent. A code of a single space is treated as a real code: it skips a perfectly good station id and queries for a station named " ". A code with stray padding, such as " A01 ", never matches "A01".

Two things are wanted:
- Codes that are blank or padded should be handled sensibly. A blank code counts as absent, and padding is ignored.
- The lookup should be reorganised so that a missing station ends the work at once, rather than being re-checked at every step.

Today `selectStationBy` builds a `Station` condition in three steps:
- It takes `stationCode` whenever `StringUtils.isNotEmpty` says so.
- Otherwise it falls back to `stationId`.
- It throws `ZTBusinessException` when both are missing.

It then calls `stationMapper.selectModelBy(condition)`. After that it drags a possibly-null `station` through every later step. The tenant lookup is written as `station != null ? tenantMapper.selectTenantById(...) : null`, the organisation lookup uses the same ternary, and the copy into `StationInfoWebBO` has its own `if (station != null)`. The result is correct, but the "no station" case is spread across three conditions. A reader has to confirm each one to know that an unknown station yields an empty BO.

The more concrete weakness is in how the code is read. `isNotEmpty` only rejects null and "". The existing comment even spells out that a code of a single space "counts as non-empty and is used as given". So a request with code " " and id 5 never queries id 5. It queries by code " ", which will probably match nothing, and the caller gets back an empty `StationInfoWebBO` even though they supplied a valid id. Padding has a similar effect: " A01 " is passed to the mapper verbatim and will probably miss the station stored as "A01". Both are almost certainly caller mistakes rather than intended values, and the service is the natural place to absorb them.

I will normalise the code with `StringUtils.trimToNull`, which is already available through the commons-lang3 `StringUtils` import. This gives the following results:
- A null, empty or whitespace-only code becomes null and is treated exactly like a missing code.
- Any other code is trimmed before it goes on the condition.

The priority rule stays the same: a usable code still wins over the id, and the id is only consulted when there is no usable code. The exception message and the condition that throws it stay unchanged. The condition simply now fires for a whitespace-only code with no id, where before that request went to the mapper.

The rest is a restructuring, and it follows the shape the method already has. Building the condition moves into a private `buildCondition` method. Right after `selectModelBy`, a null `station` returns the wrapped empty BO immediately. That lets the tenant and organisation steps assume a real station and drop their ternaries. Each of those steps becomes its own small private method, `fillTenantName` and `fillOrgName`. Wrapping the BO into `SelectStationByWebRspBO` is needed on two paths now, so it becomes `wrapResponse`.

I considered keeping one method and just collapsing the three null checks into a single `if (station != null)` block around the enrichment. That would leave the condition parsing and two independent mapper lookups nested together, which is exactly what makes the method hard to follow. Separate helpers keep each lookup's own "record missing" rule next to the lookup itself.

I also considered `isNotBlank` without trimming. It would fix the single-space case but still send " A01 " to the mapper as is. `trimToNull` handles both cases with one call and one null check.

Behaviour that must not drift:
- For a station that exists, the fields copied by `BeanUtils.copyProperties` are the same, in the same order relative to the enrichment.
- The tenant name is still only set when `selectTenantById` returns a record.
- `orgName` is still the tree name from `selectOrgTreeNameService`, computed from the `BeanMapper`-converted `OrganisationBO`, and it stays unset when the organisation is missing.
- An unknown station still produces a response wrapping a non-null, empty `StationInfoWebBO`. The only difference is that it now returns early instead of falling through.
- The order of mapper calls for a found station is unchanged: station, then tenant, then organisation.

The comments that describe the old handling have to follow:
- The file header gains a sentence saying that the code is trimmed and that a blank code counts as absent.
- The example about a single-space code moves into `buildCondition` and is rewritten for the new rule.
- The note that "every later step checks for that" no longer holds, so it becomes a description of the early return.
- The tenant comment drops "either the station or".

Two example inputs show the difference.
- Code " " with id 5. Today the condition carries stationCode " " and no id, so the mapper probably finds nothing and the response holds an empty BO. Afterwards the condition carries stationId 5, and the caller gets station 5 with its tenant and organisation names.
- Code " A01 " with a null id. Today the condition is stationCode " A01 ". Afterwards it is stationCode "A01".

A third case is a whitespace-only code with a null id. It moves from an empty result to the existing `ZTBusinessException`. That is consistent with how a null or empty code without an id is treated today.

Tests should pin down the following:
- A trimmed code reaches the mapper condition, and no id is set alongside it.
- A whitespace-only code plus an id queries by the id.
- A whitespace-only code with no id throws.
- A null result from `selectModelBy` returns a wrapped empty BO and never touches `tenantMapper`, `organizationMapper` or `selectOrgTreeNameService`.
- When the tenant or organisation record is missing, only the corresponding name stays unset.
- For a fully found station, the tenant name and tree-name `orgName` come through exactly as before.

@@ -3,7 +3,8 @@
  * organisation's full tree name for the web layer. The request fills a Station condition that
  * stationMapper.selectModelBy matches. The tenantId and orgId of the station it finds then drive
  * lookups through tenantMapper and organizationMapper. If no station is found, the response still
- * wraps an empty StationInfoWebBO rather than null.
+ * wraps an empty StationInfoWebBO rather than null. A station code is trimmed before use, and a
+ * code that is blank counts as absent, so the id is used instead.
  */
 package com.quanovio.authority.web.impl.station;
 
@@ -44,46 +45,64 @@
     @Override
     public SelectStationByWebRspBO selectStationBy(SelectStationByWebReqBO selectStationByIdReqBO) {
         // Only one of code or id is set on the condition, so the mapper matches on a single key.
+        Station condition = buildCondition(selectStationByIdReqBO);
+        // Null when nothing matches; the empty StationInfoWebBO is then returned at once, so an
+        // unknown station produces an empty result instead of an exception.
+        Station station = stationMapper.selectModelBy(condition);
+        StationInfoWebBO stationBO = new StationInfoWebBO();
+        if (station == null) {
+            return wrapResponse(stationBO);
+        }
+        BeanUtils.copyProperties(station, stationBO);
+        // The tenant name stays unset when the station's tenant record is missing.
+        fillTenantName(station, stationBO);
+        //查询机构全路径名称与机构名称
+
+        fillOrgName(station, stationBO);
+
+        return wrapResponse(stationBO);
+    }
+
+    private Station buildCondition(SelectStationByWebReqBO selectStationByIdReqBO) {
         Station condition = new Station();
 
-        // A non-empty code takes priority and the id is then ignored. For example, code "" with id
-        // 5 falls through and queries by id 5, while a code of a single space counts as non-empty
-        // and is used as given.
-        if (StringUtils.isNotEmpty(selectStationByIdReqBO.getStationCode())) {
-            condition.setStationCode(selectStationByIdReqBO.getStationCode());
+        // A code that is non-blank after trimming takes priority and the id is then ignored. For
+        // example, code "" or "  " with id 5 falls through and queries by id 5, while code " A01 "
+        // is queried as "A01".
+        String stationCode = StringUtils.trimToNull(selectStationByIdReqBO.getStationCode());
+        if (stationCode != null) {
+            condition.setStationCode(stationCode);
         } else if (selectStationByIdReqBO.getStationId() == null) {
             throw new ZTBusinessException("入参岗位id【stationId】和岗位编码【stationCode】不能同时为空");
         } else {
             condition.setStationId(selectStationByIdReqBO.getStationId());
         }
-        // Null when nothing matches, and every later step checks for that, so an unknown station
-        // produces an empty result instead of an exception.
-        Station station = stationMapper.selectModelBy(condition);
-        StationInfoWebBO stationBO = new StationInfoWebBO();
-        if (station != null) {
-            BeanUtils.copyProperties(station, stationBO);
+        return condition;
+    }
+
+    private void fillTenantName(Station station, StationInfoWebBO stationBO) {
+        TenantRspBO tenantRspBO = tenantMapper.selectTenantById(station.getTenantId());
+        if (tenantRspBO != null) {
+            stationBO.setTenantName(tenantRspBO.getTenantName());
         }
-        // The tenant name stays unset when either the station or its tenant record is missing.
-        TenantRspBO tenantRspBO = station != null ? tenantMapper.selectTenantById(station.getTenantId()) : null;
-        if (tenantRspBO != null)
-            stationBO.setTenantName(tenantRspBO.getTenantName());
-        //查询机构全路径名称与机构名称
+    }
 
-        OrganisationPO organisationPO = station != null ? organizationMapper.selectOrganisationByOrgId(station.getOrgId()) : null;
+    private void fillOrgName(Station station, StationInfoWebBO stationBO) {
+        OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(station.getOrgId());
+        if (organisationPO == null) {
+            return;
+        }
+        // The organisation is converted to the BO type that the tree-name service accepts.
+        OrganisationBO organisationBO = BeanMapper.map(organisationPO, OrganisationBO.class);
 
-        if (organisationPO != null) {
-            OrganisationBO organisationBO = null;
+        String orgTreeName = selectOrgTreeNameService.selectOrgTreeName(organisationBO);
 
-            // The organisation is converted to the BO type that the tree-name service accepts.
-            organisationBO = BeanMapper.map(organisationPO, OrganisationBO.class);
+        // The full path name returned by the tree-name service is what the caller sees as
+        // orgName.
+        stationBO.setOrgName(orgTreeName);
+    }
 
-            String orgTreeName = selectOrgTreeNameService.selectOrgTreeName(organisationBO);
-
-            // The full path name returned by the tree-name service is what the caller sees as
-            // orgName.
-            stationBO.setOrgName(orgTreeName);
-        }
-
+    private SelectStationByWebRspBO wrapResponse(StationInfoWebBO stationBO) {
         SelectStationByWebRspBO selectStationByIdRspBO = new SelectStationByWebRspBO();
 
         selectStationByIdRspBO.setStationInfoWebBO(stationBO);
